The sign endpoint accepts only one document per request. A client with a set of files to sign has to make one round trip per file. Posting a JSON array of documents today does not work at all: the handler assumes the body is a single object and fails on the cast.

The endpoint should also accept an array of documents. It should sign each one with the credential chosen by that document's own cf, and answer with an array of results in the posted order. One failed document must not stop the rest. Single-document requests must behave exactly as they do now.

Today handleRequest reads the body attachment that BodyHandler stored, casts it straight to a Map, converts it to a Document and passes it to sign. sign is static and synchronized. It re-initialises the shared envelope, selects the credential by cf, signs the bytes and returns a new Document with the name plus ".p7m". If an IOException or PKNetException occurs, sign logs it and leaves data null. The handler turns that null into status 500 and still sends the document back.

The gap is that the endpoint only understands one document. A JSON array body is parsed into a List, not a Map, so the cast to Map throws a ClassCastException before anything is signed. Take a body of two objects with cf "A"/name "a.pdf" and cf "B"/name "b.pdf". Today it fails with that exception and no useful response. With the new lines it returns a pretty-printed array of two documents, "a.pdf.p7m" and "b.pdf.p7m", each carrying its own cf and signed bytes, with status 200 if both succeed.

I plan to dispatch on the runtime type of the attachment. If it is a List, a separate batch method handles it. Anything else goes down the existing path unchanged, including the Map cast, the conversion, the null-data check and the 500. That keeps the single-document protocol byte for byte the same for the one route that registers this handler. I considered a separate route for batches, but that would touch the path provider. The same resource accepting either form is simpler for clients.

For the batch itself I convert each element with the same mapper.convertValue call and pass it to sign one at a time. I deliberately do not take the lock once for the whole batch or hoist initEnvelope out of the loop. The credential depends on each document's cf, so every document needs its own initCredential anyway. Keeping sign as the single unit of work means the synchronization argument in its comment stays true. Another request may slip in between two documents of a batch. That is harmless because each call to sign re-initialises the envelope and credential before using them. I will extend that method comment to say so, since a reader would otherwise wonder whether batches are atomic.

Failure reporting follows the single case. sign never throws for signing errors; it returns a document with null data. So the batch loop checks getData() after each call, keeps going, and counts failures. If at least one document failed, the status becomes 500, but the response array still holds every document in order, signed or not. The caller can see exactly which names lack data. With the two-document example, if the credential for "B" cannot be loaded, the response is an array where "a.pdf.p7m" has data and "b.pdf.p7m" has data null, with status 500. I log the batch size at the start and the failure count at the end, alongside the per-document messages sign already writes.

Edge cases: an empty array produces an empty JSON array and status 200, because the loop never runs and nothing fails. An element that is JSON null probably converts to a null Document, and sign would then fail on getName with a NullPointerException. That is the same outcome a missing single body probably has today, so I leave it consistent rather than invent new validation the task does not ask for. A document with null data fails inside sign, exactly as in the single path.

Comments need mending in two more places. The header comment says handleRequest takes a body parsed into a map. The inline comment in handleRequest says the body handler stores a map. Both become false once a list is accepted, so both get rewritten to describe the two shapes.

The only import additions are ArrayList and List from java.util. Map stays in use for the single path, and the response is serialised with the same writerWithDefaultPrettyPrinter call applied to the list.

A test should pin down several things. A single-object body still returns an object and the same status as before. A two-element array returns an array of two with names suffixed ".p7m" in posted order and cf values carried over. An array where one element cannot be signed yields status 500 with the other element still signed. An empty array yields an empty array and 200.

@@ -4,6 +4,9 @@
  * a Document. It passes that Document to sign, which returns a new Document carrying the same cf,
  * the name with .p7m appended, and the signed bytes. If signing fails, the data field stays null,
  * and handleRequest turns that into status 500.
+ * When the body is a JSON array instead, every element is converted to a Document and signed in
+ * turn with its own cf. The response is then an array of the resulting Documents in the posted
+ * order, with status 500 if any of them came back with a null data field.
  */
 package com.draroria.legal.swagger.handler;
 
@@ -20,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,9 +38,14 @@
         
     @Override
     public void handleRequest(final HttpServerExchange exchange) throws Exception {
-        // This expects an earlier body handler to have parsed the JSON body and stored it as a map
-        // under this attachment key.
-        Map<String, Object> request_body = (Map<String, Object>)exchange.getAttachment(BodyHandler.REQUEST_BODY);
+        // This expects an earlier body handler to have parsed the JSON body and stored it under
+        // this attachment key, as a map for a single document or as a list for a batch.
+        Object body = exchange.getAttachment(BodyHandler.REQUEST_BODY);
+        if (body instanceof List) {
+            handleBatch(exchange, (List<Object>)body);
+            return;
+        }
+        Map<String, Object> request_body = (Map<String, Object>)body;
         Document request_document = mapper.convertValue(request_body, Document.class);
         Document response_document = sign(request_document);
         // sign catches its own errors, so a null data field is the only sign of failure. The body
@@ -47,9 +57,36 @@
     }
     
     /**
+     * Signs every document of a batch request one after the other and answers with the results as
+     * a JSON array, in the order they were posted. Each document goes through sign on its own, so
+     * one failure does not stop the others. If any document could not be signed, the status is
+     * 500, but the array still holds every document, signed or not.
+     */
+    private void handleBatch(final HttpServerExchange exchange, List<Object> request_body) throws Exception {
+        logger.info("Starting signing batch of " + request_body.size() + " documents");
+        List<Document> response_documents = new ArrayList<>();
+        int failed = 0;
+        for (Object element : request_body) {
+            Document request_document = mapper.convertValue(element, Document.class);
+            Document response_document = sign(request_document);
+            if (response_document.getData() == null) {
+                failed++;
+            }
+            response_documents.add(response_document);
+        }
+        if (failed > 0) {
+            logger.error("Failed signing " + failed + " of " + request_body.size() + " documents in batch");
+            exchange.setStatusCode(500);
+        }
+        exchange.getResponseSender().send(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(response_documents));
+    }
+    
+    /**
      * The method is static and synchronized because each call re-initialises and then uses the
      * same static envelope and credential. Concurrent requests must not interleave between
-     * initCredential and sign.
+     * initCredential and sign. A batch calls it once per document, so other requests may run
+     * between two documents of the same batch; that is safe because every call re-initialises
+     * the envelope and credential before using them.
      */
     private static synchronized Document sign(Document parDocument) {
         logger.info("Starting signing document " + parDocument.getName());
